Section headers in the inspection task list ignore taps. Only task rows report anything, and they report just one data index. A screen that wants to act on a whole time slot cannot do that. Examples are opening every task under "全天" or jumping to the first task of a slot. The caller would have to rebuild the header-to-data index arithmetic that the adapter already keeps inside its bind code. Callers should be able to opt in to header taps and learn three things: the header's text, the data index of its first task, and how many tasks it holds. Headers must stay inert when nobody opts in.

Today the adapter treats the two kinds of row very differently. Task rows get a click listener on their layout that hands the data index to the OnClickListener set through setListener. Header rows get their text and an icon, with the icon chosen by whether the text contains "全天", and nothing else. A header therefore cannot be acted on, even though a header is the natural handle for "everything in this slot".

The information a header tap would need is already implied by the adapter's own structure. The tasks under a header sit directly after it and run up to the next header key, or to the end of the list for the last header. Their data indices come from the same subtraction that onBindViewHolder performs. The problem is that this subtraction lives inline in onBindViewHolder and mutates the position parameter. Nothing else in the class can reuse it, and a caller certainly cannot without copying it.

First I lift that loop, unchanged, into a private method that takes an adapter position and returns the data index. onBindViewHolder then assigns its result back to position before the task-row code runs. The explanatory comment with the 0/4 example moves onto the new method, because it describes the loop and not the bind code. The loop's logic stays exactly as it is. That includes the early check against the last key and the in-between check that reads keyAt(i + 1). The short-circuit on position > key keeps that read from going past the last index for positions before the first header. Behaviour for task rows is identical.

For a header I don't run a non-header position through that loop. A header sits at key k with index i in titles, found with indexOfKey. The row right after it would map to k + 1 - (i + 1), which is k - i, so the first task's data index is simply the header position minus its index among the keys. This formula holds even when the header has no tasks at all, for example two consecutive headers. The loop would misbehave there, because position k + 1 is itself a header. For the count, the tasks end just before the next key, or at getItemCount() when the header is the last one, so the count is that end minus k minus one.

Take the example already in the comments: headers at 0 and 4, with five tasks, so getItemCount() returns 7. Today tapping either header does nothing. With the change, the header at 0 reports first index 0 and count 3, covering positions 1 to 3, which map to indices 0 to 2. The header at 4 reports first index 4 - 1 = 3 and count 7 - 4 - 1 = 2, covering positions 5 and 6. Those map to indices 3 and 4, and 4 agrees with the existing "position 6 becomes 6-2=4" example. A task tap at position 2 still reports 1, as before.

The callback gets a separate interface and setter rather than a widened OnClickListener. InspectionActivity passes a lambda with a single int parameter to setListener. Adding a method or changing the signature there would break that lambda and every other implementer, and header taps are optional anyway. The setter needs a name callers will type, so I call it setTitleListener, next to setListener, with an interface OnTitleClickListener whose onTitleClick receives the title string, the first index and the count. Passing the title text saves the caller a lookup into the SparseArray that it built itself.

The opt-in matters. The task-row listener dereferences oninterface with no null check, and the field's doc says it must be set before a tap. I don't want headers to inherit that contract, because existing screens never call the new setter. When the header field is null at bind time, I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, since the framework marks a view clickable whenever a listener is set, null or not. When the field is set, the listener goes on the whole header itemView, because the header holder has no dedicated layout field the way MyViewHolder has layout.

There is also an ordering issue. A caller might set the header listener after the adapter has already bound its headers. Header view types are unique per position, so such a holder can sit bound without a listener until it scrolls away and back. The setter therefore calls notifyDataSetChanged() so that visible headers rebind with the listener, or lose it when null is passed. That call is harmless on an adapter that is not attached yet, and the existing setListener stays untouched.

In the header branch the lambda cannot capture position. The parameter is reassigned in the task branch of the same method, so it is not effectively final. The existing code works around the same restriction with int s. I compute the title, first index and count into locals at bind time and capture those. That also means the callback reports what the header showed when it was bound, rather than what titles holds at the moment of the tap.

The class comment currently states that tapping a task passes its data index and says nothing about headers. I extend it to say that headers are inert unless a title listener is set. With a listener, a header tap reports the header text, the data index of the header's first task and how many tasks follow it. The comment on the oninterface field remains true as written.

A test should pin down the arithmetic with the 0/4 layout: (0, 3) and (3, 2), as above. It should also cover a header with no tasks, for example headers at 0 and 1 with two tasks, where the header at 0 gives first index 0 and count 0. It should cover a list with a single header at 0, whose count equals data.size(). For task rows, it should confirm that positions 2 and 6 still map to 1 and 4. Finally, it should check that headers are not clickable when the new setter is never called, and that setting it and then clearing it to null makes a bound header inert again.

@@ -4,7 +4,9 @@
  * a header, and any other position is turned into an index in data by subtracting the number of
  * headers before it. getItemViewType gives each header its own type, 100000 plus its position, so
  * onCreateViewHolder can tell headers from tasks. Tapping a task passes its data index to the
- * OnClickListener set through setListener.
+ * OnClickListener set through setListener. Headers ignore taps unless an OnTitleClickListener is
+ * set through setTitleListener; tapping a header then passes its text, the data index of its first
+ * task and the number of tasks under it.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -65,22 +67,8 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Turns the adapter position into a data index by subtracting the headers before it. For
-        // example, with headers at 0 and 4, position 2 lies between keys 0 and 4 and becomes index
-        // 1, and position 6 lies past the last header and becomes 6-2=4. With no headers the loop
-        // does not run and the position is used unchanged.
         if(!isTitle(position) ){
-            for (int i = 0; i < titles.size(); i++) {
-                int key = titles.keyAt(i);
-                if (position > titles.keyAt(titles.size() - 1) ) {
-                    position -= titles.size();
-                    break;
-                } else if (position > key && position < titles.keyAt(i + 1)) {
-                    position -= (i + 1);
-
-                    break;
-                }
-            }
+            position = toDataIndex(position);
             MyViewHolder h = (MyViewHolder)holder;
             // is_valid means different things by type: for type 2 the value "1" means still
             // pending, while for other types "1" means completed.
@@ -142,6 +130,19 @@
             }else {
                 th.iv.setImageResource(R.mipmap.icon_time);
             }
+            // position is reassigned in the task branch, so the lambda captures these copies,
+            // taken when the header is bound.
+            if (onTitleInterface != null) {
+                String title = titles.get(position);
+                int first = firstTaskIndex(position);
+                int count = taskCountUnder(position);
+                th.itemView.setOnClickListener(v -> onTitleInterface.onTitleClick(title, first, count));
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, so headers are made
+                // inert again explicitly.
+                th.itemView.setOnClickListener(null);
+                th.itemView.setClickable(false);
+            }
         }
 
     }
@@ -151,6 +152,46 @@
         // can recover the position. Headers also never share a recycled holder with other
         // positions.
         return isTitle(position) ? (100000 + position) : super.getItemViewType(position);
+    }
+
+    /**
+     * Turns an adapter position that is not a header into an index in data by subtracting the
+     * headers before it. For example, with headers at 0 and 4, position 2 lies between keys 0 and
+     * 4 and becomes index 1, and position 6 lies past the last header and becomes 6-2=4. With no
+     * headers the loop does not run and the position is used unchanged.
+     */
+    private int toDataIndex(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            int key = titles.keyAt(i);
+            if (position > titles.keyAt(titles.size() - 1) ) {
+                position -= titles.size();
+                break;
+            } else if (position > key && position < titles.keyAt(i + 1)) {
+                position -= (i + 1);
+
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Data index of the first task under the header at headerPosition: the row right after the
+     * header has i + 1 headers before it, where i is the header's index among the keys, so it maps
+     * to headerPosition - i. This also holds for a header with no tasks under it.
+     */
+    private int firstTaskIndex(int headerPosition) {
+        return headerPosition - titles.indexOfKey(headerPosition);
+    }
+
+    /**
+     * Number of task rows between the header at headerPosition and the next header, or the end of
+     * the list for the last header.
+     */
+    private int taskCountUnder(int headerPosition) {
+        int i = titles.indexOfKey(headerPosition);
+        int end = i + 1 < titles.size() ? titles.keyAt(i + 1) : getItemCount();
+        return end - headerPosition - 1;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -195,6 +236,23 @@
         this.oninterface = onClickListener;
     }
 
+    /**
+     * Optional. While it is null, headers ignore taps.
+     */
+    private OnTitleClickListener onTitleInterface;
+    public interface OnTitleClickListener{
+        void onTitleClick(String title, int firstIndex, int count);
+    }
+
+    /**
+     * Headers already bound keep their old click state until rebound, so this refreshes the list.
+     * Passing null makes headers ignore taps again.
+     */
+    public void setTitleListener(OnTitleClickListener onTitleClickListener){
+        this.onTitleInterface = onTitleClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
